The x-axis strip draws every label at its own evenly spaced position, whatever the text measures. With many labels, or a few long ones, neighbours print over each other and the outer ones run off the sides, so the axis can't be read.

Labels should stay legible for any number and length. When they don't all fit with a small gap between them, show a regular selection that does, always including the first. No label should be cut off at a side, and one longer than the strip should be visibly shortened. Axes that already fit must look as they do now.

The drawing code divides the view's width by one more than the number of labels and centres label i at i times that slot width. It never asks how wide a label is. The slot shrinks as the array grows while the text size stays at 11dp, so past some count, or some text length, the labels must collide. Nothing in the loop notices, because it draws every entry unconditionally.

Take a 400px wide view and seven labels that each measure 60px. The slot is 400 / 8 = 50px, so the centres are 50, 100, 150 and so on up to 350. The first label covers 20 to 80 and the second 70 to 130, a 10px overlap that repeats along the whole axis. The result is a smear of digits, not a scale.

The sides have a related fault. The text is centred on its x value, so a first label wider than twice the slot starts left of zero. In the same 400px view, three labels of 230px have centres at 100, 200 and 300; the first would span -15 to 215 and lose its opening characters, and the last would run to 415. A label wider than the entire view is cut whatever its position.

I considered shrinking the text until everything fits, but 11dp is already small, and an axis whose type size varies with the data looks accidental. A second row of labels would need more height below the 22dp baseline, and that is a layout change for whoever hosts the view. Shortening every label to its slot would turn dates or numbers into stubs. Leaving out labels at a regular interval is what chart axes usually do, and it keeps each printed label whole, so I go that way.

The rule I want is the smallest step at which the labels that are drawn clear one another. Step 1 means everything is drawn, and that is the case that must match today. For the seven-label example, step 1 fails, and step 2 leaves centres at 50, 150, 250 and 350. Those labels cover 20 to 80, 120 to 180, 220 to 280 and 320 to 380, which leaves 40px between them, so the first, third, fifth and seventh are shown.

Testing real neighbouring edges is better than comparing the widest label with the slot. One long label among short ones shouldn't thin out an axis on which nothing actually touches. I also want a little air between labels, since text that merely avoids overlapping still reads as one word, so the check demands a 4dp gap. The consequence is that labels sitting closer than 4dp today, though not overlapping, are thinned as well.

Blank entries need thought. A caller may already space its labels by passing empty strings in between, and such an array should not be thinned again because of entries that print nothing. Counting blanks in the step would be worse still: with a blank, a label, a blank and a label, step 2 would choose the two blanks and leave the axis empty. So I skip blank text while collecting, and the step counts only labels that have something to show. The remaining labels still get their x from their original index, so they keep their place.

For the sides, I move a label's centre just far enough that its whole width lies inside the view. For a label that already fits, the minimum and maximum leave the centre untouched, so it still lands on the integer slot position it has now. The collision test uses the moved centres, because shifting a label inwards can push it against its neighbour. In the 230px example the first label moves to centre 115 and covers 0 to 230, while the third moves to 285 and covers 170 to 400. Steps 1 and 2 both fail, and only the first label is drawn, complete.

When a label is wider than the view there is no position that works, so it is shortened with an ellipsis to the view's width. TextUtils.ellipsize does this and returns text that fits unchanged, but it takes a TextPaint. TextPaint extends Paint, so changing the type of mAbscissaPaint and the place it is constructed is enough; the alignment, size and draw calls work as before.

The search always ends. The step grows until the labels clear or it reaches the number of non-blank labels, at which point only the first is drawn. The first label is drawn for every step, which gives the axis a fixed starting point; the last may be left out. An empty array, or one of blanks only, gives a count of zero, the step stays 1 and the drawing loop does nothing.

I could measure once when updateBottomX is called and keep the result, but that method keeps the caller's array without copying it, and its comment promises that later changes to the array appear on the next draw. Measuring inside the draw honours that. It costs three short arrays and some text measurement per draw, which is modest for an axis strip. Checking steps 1, 2, 3 and so on visits fewer labels each time, so the search stays cheap too.

Collecting the labels now takes several reads, so I take mText_X into a local once at the top. If an update arrives from another thread halfway through a draw, the slot width and the labels still come from the same array. Whether any caller really updates off the main thread still has to be checked, but the local costs nothing. GraphView holds one of these views and hands its labels to updateBottomX; that call keeps its signature and needs no adjustment.

A test should pin the unchanged case first: in a 400px view, three short labels are drawn at x = 100, 200 and 300. Then it should cover the seven 60px labels, expecting only the odd-numbered ones at their present positions, and an array with blanks between labels that do fit, expecting none to be dropped. Last come a wide first label whose left edge must not be negative and a label longer than the view, which must end in an ellipsis and measure no more than the width. A recording canvas would be enough to check all of these.

@@ -1,6 +1,9 @@
 /*
  * Draws an x-axis strip: a light line across the top edge, inset 40dp at each end, with the labels
- * from mText_X centred and evenly spaced beneath it. The labels start as three dashes until
+ * from mText_X centred and evenly spaced beneath it. When the labels do not all fit side by side,
+ * only every second, third, ... one is drawn, starting with the first. A label that would run past
+ * a side is moved inwards, and one wider than the view is shortened with an ellipsis. The labels
+ * start as three dashes until
  * updateBottomX swaps in a new array and asks for a redraw. onMeasure keeps the width it is given
  * and uses a default height of 35dp unless the parent sets an exact height.
  */
@@ -10,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,7 +23,7 @@
 public class BottomView extends View {
 
     private Paint mLinePaint;
-    private Paint mAbscissaPaint;
+    private TextPaint mAbscissaPaint;
 
     private int mAbscissaMsgSize;
     private String[] mText_X = new String[]{"-", "-", "-"};
@@ -42,6 +47,11 @@
      */
     private int txtToLineInterval = dipToPx(22);
 
+    /**
+     * 相邻文字之间的最小间隔
+     */
+    private int labelGap = dipToPx(4);
+
     public BottomView(Context context) {
         this(context, null);
     }
@@ -62,7 +72,7 @@
         mLinePaint.setColor(Color.parseColor("#f1f1f1"));
 
         //横坐标文字
-        mAbscissaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mAbscissaPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mAbscissaPaint.setTextAlign(Paint.Align.CENTER);
         mAbscissaMsgSize = dipToPx(11);
         mAbscissaPaint.setTextSize(mAbscissaMsgSize);
@@ -75,18 +85,68 @@
         super.onDraw(canvas);
         maxWidth = getWidth();
         maxHeight = getHeight();
+        // updateBottomX can replace the array while a draw is running, so one draw reads it once.
+        String[] labels = mText_X;
         // The width is split into one more slot than there are labels, so the labels sit at slot
         // boundaries and not at the edges; with a width of 400px and 3 labels each slot is 100px,
-        // and the labels are centred at x = 100, 200 and 300.
-        downWeight_every = maxWidth / (mText_X.length + 1);
+        // and labels that fit are centred at x = 100, 200 and 300.
+        downWeight_every = maxWidth / (labels.length + 1);
 
         canvas.drawLine(dipToPx(40), 0, maxWidth - dipToPx(40), 0, mLinePaint);
 
-        for (int i = 1; i < mText_X.length + 1; i++) {
-            // The y value is the text baseline, 22dp below the line drawn at the top edge.
-            canvas.drawText(mText_X[i - 1], downWeight_every * i, txtToLineInterval, mAbscissaPaint);
+        String[] texts = new String[labels.length];
+        float[] centers = new float[labels.length];
+        float[] widths = new float[labels.length];
+        int count = 0;
+        for (int i = 0; i < labels.length; i++) {
+            // A blank label prints nothing, so it must not push other labels out.
+            if (labels[i].trim().isEmpty()) {
+                continue;
+            }
+            texts[count] = TextUtils.ellipsize(labels[i], mAbscissaPaint, maxWidth,
+                    TextUtils.TruncateAt.END).toString();
+            widths[count] = mAbscissaPaint.measureText(texts[count]);
+            centers[count] = keepInside(downWeight_every * (i + 1), widths[count]);
+            count++;
         }
 
+        int step = findLabelStep(centers, widths, count);
+        for (int i = 0; i < count; i += step) {
+            // The y value is the text baseline, 22dp below the line drawn at the top edge.
+            canvas.drawText(texts[i], centers[i], txtToLineInterval, mAbscissaPaint);
+        }
+
+    }
+
+    /**
+     * Moves the centre of a label just far enough for its whole width to lie inside the view.
+     */
+    private float keepInside(float center, float width) {
+        float half = width / 2;
+        return Math.max(half, Math.min(center, maxWidth - half));
+    }
+
+    /**
+     * Finds the smallest step at which the drawn labels stand clear of one another. A step of 1
+     * draws every label; a step equal to count draws only the first.
+     */
+    private int findLabelStep(float[] centers, float[] widths, int count) {
+        int step = 1;
+        while (step < count && !isClearAtStep(centers, widths, count, step)) {
+            step++;
+        }
+        return step;
+    }
+
+    private boolean isClearAtStep(float[] centers, float[] widths, int count, int step) {
+        for (int i = step; i < count; i += step) {
+            float previousRight = centers[i - step] + widths[i - step] / 2;
+            float left = centers[i] - widths[i] / 2;
+            if (left < previousRight + labelGap) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void updateBottomX(String[] drawText) {
